The three preset name fields are handled by copy-pasted code. Every listener and callback repeats the same steps once per field: binding and configuring the fields, clearing focus, toggling cursors, picking the field that matches a tag, filling in names from the device and restoring them on start. The mapping from preset ID to field is restated in about half a dozen switch statements. A fix or tweak has to be made three times in each place, which makes drift likely. The screen should keep behaving exactly as it does now, with that mapping and per-field handling defined once.

Right now the fragment keeps three separate fields, presetNameField1, presetNameField2 and presetNameField3. Almost everything that touches them is written out three times. In onCreateView, each field is looked up, tagged, and given the editor action listener, the 4224 input type, the touch listener, the shared filter array and the focus listener, all in separate runs of three lines. The three labels get the same treatment, and so does addSymbolWatcher. The background tap clears focus and hides the cursor with six more lines.

The same pattern goes deeper into the handlers. nameClickListener clears all three fields and then switches on the label tag 0..2 to choose the field to focus. nameTouchListener does the same on the field tag 1..3, and each of its three cases also hand-sets the cursor on all three fields. didUpdatePresetName switches on pi to pick the field to fill, and onStart repeats a null check, setText and setSelection per field. The focus-loss handler also contains its own switch from presetId to AppConstants.movieMode, musicMode or customMode, with "" as the default. That switch is exactly what getPresetName already returns.

The underlying cause is that nothing in the class states the one fact all of this depends on: field index i holds preset ID i + 1, the label at index i has tag i, and the stored name comes from getPresetName. Each handler rebuilds that fact in its own way. That is why the touch listener sets cursors field by field while the click listener does not, and why the focus handler carries a private copy of the ID-to-name lookup.

I want to state the mapping once and derive the rest from it. I replace the three fields with one array, presetNameFields, of length 3, plus two static arrays of layout IDs for the fields and their labels, in preset ID order. onCreateView then becomes a single loop. For each index it finds the field, sets tag i + 1 and attaches the same listeners, input type and filters in the same per-field order as today, and for the label it sets tag i and the click listener. The filter array is still built once and shared, so the comment saying the three fields share it stays true.

Two small helpers cover the remaining repetition. clearNameFieldFocus calls clearFocus on the fields in preset ID order. showCursorOnly(index) makes the cursor visible in the field at that index and hides it in the others. Passing -1 hides it everywhere, which is what the background tap wants. I keep the order of side effects unchanged on purpose. Clearing focus runs the focus-loss save, and that handler can request focus back and change the cursor. So the background tap still clears focus first and hides the cursors afterwards, just as its six lines do now.

I considered two alternatives. One is a map keyed by tag. The other is to resolve the field from the tag at runtime with findViewWithTag on the root view. Both push the mapping into a lookup that can fail quietly, and the second would also match the labels, because their tags overlap with the field tags (1 and 2 appear in both ranges). A fixed array indexed by preset ID minus one is simpler, and the existing range check in didUpdatePresetName already guards the index.

getPresetName and setPresetName stay as they are. The names live in three separate static AppConstants fields, so they cannot be indexed, and other parts of the program probably read those fields directly. Changing how the names are stored is out of scope here. The array only holds views.

For the focus-loss handler, I replace the switch with a call to getPresetName(presetId). The two give identical results for IDs 1..3 and both give "" otherwise. The surrounding condition already compares the text against getPresetName(presetId), so that branch now uses the same lookup the condition does. I keep a short comment noting that only tags 1..3 are set on these fields, which replaces the old comment on the default case.

In nameClickListener, the label tag is used directly as the index. The present switch falls through to default for any other tag, which leaves editText as field 1 without calling requestFocus. I keep that: editText starts as presetNameFields[0] and is only replaced and focused when the index is in 0..2. After that, the existing lines still show the keyboard on editText, make its cursor visible, and copy its tag into selectedPresetId. In nameTouchListener the index is the tag minus one, with the same fallback to field 1 and the same lack of focus outside the range. Inside the range it focuses the field and calls showCursorOnly(index). The cursor calls now run in index order rather than target first, but each setCursorVisible acts only on its own view, so the end state is the same.

didUpdatePresetName already returns early unless pi is in 0..2, so inside the posted runnable it can simply take presetNameFields[pi], set the text and move the selection to the end. onStart loops over the array, skips entries that are still null, and fills each field with getPresetName(i + 1). That preserves the current guard for the case where onStart runs before the views exist.

Here are two examples. Suppose field 3 is marked (editingPresetId is 3) and the user touches field 2, whose tag is 2. Today, case 2 clears all three fields, focuses field 2, and sets the cursors to hidden, shown, hidden. With the new lines the index is 1, so clearNameFieldFocus runs, field 2 is focused, and showCursorOnly(1) produces the same hidden, shown, hidden pattern. The keyboard is then shown for field 2, and both ID fields become 2, exactly as before. For the second example, suppose didUpdatePresetName arrives with presetId 2 and name "JAZZ". setPresetName stores it in musicMode, pi is 1, and the runnable writes "JAZZ" into presetNameFields[1] (field 2) with the selection at 4. Today case 1 does the same to presetNameField2.

There are a few edge cases. Before onCreateView runs, the array entries are null. onStart checks them, as it does now. The other handlers can only fire once the views exist, except didUpdatePresetName, which today would also fail on an unbound field, so its behaviour does not change. Calling setText in onStart still triggers the symbol watcher, and that watcher is now attached through a loop over the same three fields. The layout IDs preset_EditText1..3 and name_TextView1..3 keep their current pairing through the two static arrays. Nothing outside the fragment refers to the old private field names; the fragment is reached only as a class through its menu entry.

A test should pin down the mapping and the cursor handling. After the view is created, the fields should carry tags 1, 2 and 3 and the labels 0, 1 and 2. Clicking label 1 should focus field 2 and set selectedPresetId to 2. Touching field 3 while another field is marked should leave only field 3 with a visible cursor. Tapping the background should hide every cursor. A name update for ID 3 should land in field 3, and an update for ID 4 should change no field. onStart should fill each field with its stored name and leave the selection at the end.

@@ -57,9 +57,15 @@
         TASystemServiceObserver, View.OnClickListener, MenuManager.ContactCallback {
 
 	private OptionView presetOptionView;
-	private EditText presetNameField1;
-	private EditText presetNameField2;
-	private EditText presetNameField3;
+	/**
+	 * Name fields for preset IDs 1..3; index i holds the field whose tag and preset ID is i + 1.
+	 * Entries stay null until onCreateView binds them.
+	 */
+	private final EditText[] presetNameFields = new EditText[3];
+	/** Layout IDs of the name fields, in preset ID order. */
+	private static final int[] NAME_FIELD_IDS = {R.id.preset_EditText1, R.id.preset_EditText2, R.id.preset_EditText3};
+	/** Layout IDs of the labels beside the name fields, in the same order. */
+	private static final int[] NAME_LABEL_IDS = {R.id.name_TextView1, R.id.name_TextView2, R.id.name_TextView3};
 	View presetFillView;
     private TASystemService systemService;
     private TAPlayControlService playControlService;
@@ -212,66 +218,44 @@
 			}
 		});
 
-		presetNameField1 = (EditText) mainView.findViewById(R.id.preset_EditText1);
-		presetNameField2 = (EditText) mainView.findViewById(R.id.preset_EditText2);
-		presetNameField3 = (EditText) mainView.findViewById(R.id.preset_EditText3);
 		// The EditText tags 1..3 are preset IDs; the focus, editor and touch listeners read them,
-		// and they are sent to writePresetName. The TextView tags below are 0..2 and serve only as
-		// indexes for nameClickListener.
-		presetNameField1.setTag(1);
-		presetNameField2.setTag(2);
-		presetNameField3.setTag(3);
-		presetFillView = mainView.findViewById(R.id.preset_fill);
-		TextView presetName1 = (TextView) mainView.findViewById(R.id.name_TextView1);
-		TextView presetName2 = (TextView) mainView.findViewById(R.id.name_TextView2);
-		TextView presetName3 = (TextView) mainView.findViewById(R.id.name_TextView3);
-		presetName1.setTag(0);
-		presetName2.setTag(1);
-		presetName3.setTag(2);
-		presetName1.setOnClickListener(nameClickListener);
-		presetName2.setOnClickListener(nameClickListener);
-		presetName3.setOnClickListener(nameClickListener);
-		presetNameField1.setOnEditorActionListener(editorActionListener);
-		presetNameField2.setOnEditorActionListener(editorActionListener);
-		presetNameField3.setOnEditorActionListener(editorActionListener);
-		presetNameField1.setInputType(4224);
-		presetNameField2.setInputType(4224);
-		presetNameField3.setInputType(4224);
-		presetNameField1.setOnTouchListener(nameTouchListener);
-		presetNameField2.setOnTouchListener(nameTouchListener);
-		presetNameField3.setOnTouchListener(nameTouchListener);
-		// A single filter array is shared by all three fields: typed letters become upper case and
-		// a name holds at most 8 characters.
+		// and they are sent to writePresetName. The TextView tags are 0..2 and serve only as
+		// indexes for nameClickListener. A single filter array is shared by all three fields:
+		// typed letters become upper case and a name holds at most 8 characters.
 		InputFilter[] FilterArray = new InputFilter[2];
 		FilterArray[0] = new InputFilter.AllCaps();
 		FilterArray[1] = new InputFilter.LengthFilter(8);
-		presetNameField1.setFilters(FilterArray);
-		presetNameField2.setFilters(FilterArray);
-		presetNameField3.setFilters(FilterArray);
-		
-	      //Set focus change listner to EditText
-	      presetNameField1.setOnFocusChangeListener(focusChangeListener);
-	      presetNameField2.setOnFocusChangeListener(focusChangeListener);
-	      presetNameField3.setOnFocusChangeListener(focusChangeListener);
-
-	      // screen touch event
-			presetFillView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					editingPresetId = selectedPresetId;
-					presetNameField1.clearFocus();
-					presetNameField2.clearFocus();
-					presetNameField3.clearFocus();
-					presetNameField1.setCursorVisible(false);
-					presetNameField2.setCursorVisible(false);
-					presetNameField3.setCursorVisible(false);
-					BitmapUtil.hideKeyboard(getActivity(), presetFillView);
-				}
-			});
-
-			addSymbolWatcher(presetNameField1);
-			addSymbolWatcher(presetNameField2);
-			addSymbolWatcher(presetNameField3);
+		for (int i = 0; i < presetNameFields.length; i++) {
+			EditText field = (EditText) mainView.findViewById(NAME_FIELD_IDS[i]);
+			field.setTag(i + 1);
+			field.setOnEditorActionListener(editorActionListener);
+			field.setInputType(4224);
+			field.setOnTouchListener(nameTouchListener);
+			field.setFilters(FilterArray);
+			field.setOnFocusChangeListener(focusChangeListener);
+			presetNameFields[i] = field;
+
+			TextView label = (TextView) mainView.findViewById(NAME_LABEL_IDS[i]);
+			label.setTag(i);
+			label.setOnClickListener(nameClickListener);
+		}
+		presetFillView = mainView.findViewById(R.id.preset_fill);
+
+		// screen touch event: focus is cleared first, which saves the edited field, and then
+		// every cursor is hidden.
+		presetFillView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				editingPresetId = selectedPresetId;
+				clearNameFieldFocus();
+				showCursorOnly(-1);
+				BitmapUtil.hideKeyboard(getActivity(), presetFillView);
+			}
+		});
+
+		for (EditText field : presetNameFields) {
+			addSymbolWatcher(field);
+		}
 
 		return mainView;
 	}
@@ -386,22 +370,9 @@
 		            int presetId = (int) editText.getTag();
 		            String presetName = str;
 		            if (presetName.equals(getPresetName(presetId)) || presetName.isEmpty() || spaceOnly) {
-						switch (presetId) {
-							case 1:
-								presetName = AppConstants.movieMode;
-								break;
-							case 2:
-								presetName = AppConstants.musicMode;
-								break;
-							case 3:
-								presetName = AppConstants.customMode;
-								break;
-							// Only tags 1..3 are set on these fields, so the default case does not
-							// occur for them.
-							default:
-								presetName = "";
-								break;
-						}
+						// Only tags 1..3 are set on these fields, so this is always one of the
+						// three stored names.
+						presetName = getPresetName(presetId);
 						if (str.isEmpty() || spaceOnly) {
 							((EditText) pV).setText(presetName);
 						}
@@ -464,6 +435,26 @@
 	}
 
 	/**
+	 * Clears focus from the three name fields in preset ID order, which runs the focus-loss save
+	 * for whichever field is being edited.
+	 */
+	private void clearNameFieldFocus() {
+		for (EditText field : presetNameFields) {
+			field.clearFocus();
+		}
+	}
+
+	/**
+	 * Shows the cursor only in the field at the given index (0..2); any other index hides it in
+	 * all three fields.
+	 */
+	private void showCursorOnly(int index) {
+		for (int i = 0; i < presetNameFields.length; i++) {
+			presetNameFields[i].setCursorVisible(i == index);
+		}
+	}
+
+	/**
 	 * -1 means no field is marked; otherwise it holds the tag (1..3) of the field last left
 	 * through Done, a background tap or a touch.
 	 */
@@ -497,25 +488,14 @@
 		@Override
 		public void onClick(View v) {
 			editingPresetId = -1;
-			presetNameField1.clearFocus();
-			presetNameField2.clearFocus();
-			presetNameField3.clearFocus();
-			EditText editText = presetNameField1;
-			switch ((int)v.getTag()) {
-			case 0:
-				editText = presetNameField1;
-				presetNameField1.requestFocus();
-				break;
-			case 1:
-				editText = presetNameField2;
-				presetNameField2.requestFocus();
-				break;
-			case 2:
-				editText = presetNameField3;
-				presetNameField3.requestFocus();
-				break;
-			default:
-				break;
+			clearNameFieldFocus();
+			// Label tag 0..2 is the field index; any other tag leaves field 1 as the target
+			// without focusing it.
+			int index = (int) v.getTag();
+			EditText editText = presetNameFields[0];
+			if (index >= 0 && index < presetNameFields.length) {
+				editText = presetNameFields[index];
+				editText.requestFocus();
 			}
 
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -545,34 +525,15 @@
 				if(editingPresetId != -1)
 				{
 					editingPresetId = -1;
-					presetNameField1.clearFocus();
-					presetNameField2.clearFocus();
-					presetNameField3.clearFocus();
-					EditText editText = presetNameField1;
-					switch ((int)v.getTag()) {
-					case 1:
-						editText = presetNameField1;
-						presetNameField1.requestFocus();
-						presetNameField1.setCursorVisible(true);
-						presetNameField2.setCursorVisible(false);
-						presetNameField3.setCursorVisible(false);
-						break;
-					case 2:
-						editText = presetNameField2;
-						presetNameField2.requestFocus();
-						presetNameField2.setCursorVisible(true);
-						presetNameField1.setCursorVisible(false);
-						presetNameField3.setCursorVisible(false);
-						break;
-					case 3:
-						editText = presetNameField3;
-						presetNameField3.requestFocus();
-						presetNameField3.setCursorVisible(true);
-						presetNameField1.setCursorVisible(false);
-						presetNameField2.setCursorVisible(false);
-						break;
-					default:
-						break;
+					clearNameFieldFocus();
+					// Field tag 1..3 is the preset ID, so the index is one less; any other tag
+					// leaves field 1 as the target without focusing it.
+					int index = (int) v.getTag() - 1;
+					EditText editText = presetNameFields[0];
+					if (index >= 0 && index < presetNameFields.length) {
+						editText = presetNameFields[index];
+						editText.requestFocus();
+						showCursorOnly(index);
 					}
 
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -655,22 +616,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				switch (pi) {
-					case 0:
-						presetNameField1.setText(name);
-						presetNameField1.setSelection(name.length());
-						break;
-					case 1:
-						presetNameField2.setText(name);
-						presetNameField2.setSelection(name.length());
-						break;
-					case 2:
-						presetNameField3.setText(name);
-						presetNameField3.setSelection(name.length());
-						break;
-					default:
-						break;
-				}
+				// pi is already checked to be 0..2, the index of the field for this preset ID.
+				EditText field = presetNameFields[pi];
+				field.setText(name);
+				field.setSelection(name.length());
 				if (!FooterView.resetPending) {
 					AnalyticsTracker.logAction(AnalyticsHub.instance.getScreenName(), AppConstants.loadLabel, "Preset" + String.valueOf(pi + 1), null);
 				}
@@ -773,17 +722,14 @@
 		if (presetOptionView != null) {
 			presetOptionView.setSelectedOptionName(AppConstants.getPresetModeName());
 		}
-		if (presetNameField1 != null) {
-			presetNameField1.setText(AppConstants.movieMode);
-			presetNameField1.setSelection(AppConstants.movieMode.length());
-		}
-		if (presetNameField2 != null) {
-			presetNameField2.setText(AppConstants.musicMode);
-			presetNameField2.setSelection(AppConstants.musicMode.length());
-		}
-		if (presetNameField3 != null) {
-			presetNameField3.setText(AppConstants.customMode);
-			presetNameField3.setSelection(AppConstants.customMode.length());
+		// Fields are still null when onStart runs before onCreateView has bound them.
+		for (int i = 0; i < presetNameFields.length; i++) {
+			EditText field = presetNameFields[i];
+			if (field != null) {
+				String name = getPresetName(i + 1);
+				field.setText(name);
+				field.setSelection(name.length());
+			}
 		}
 
 	}
